When the user selects the shaded header of a repeatable section, only its title changes color. The delete and collapse controls and the outline stay as they were, so it is hard to see which section has the focus. On deselect the title takes the platform's default text colors instead of the heading color it was built with, and no longer matches its controls. Make a selected header stand out as a whole: title, controls and a complete outline in the selection color, then its own look again on deselect. Printed headers and all other rows must stay unchanged.

The selection code treats every row alike. `setSelected` looks up the question text and either paints it with `cell_border_selected_color` or hands it the colors of a freshly made `TextView`. For a plain row that is a fair round trip, because such a row is probably in default colors to begin with. For the shaded header it is not, because the header is built with colors of its own.

When a top section is built outside printing, the title gets `getHeadingTextColor()`, which is the prompt's text color for a shaded heading and black otherwise. The delete and collapse texts get a `ColorStateList` whose enabled entry is that same color. So the three texts start out matching, and the background drawn by `redrawBorder` goes with them.

Take a header whose prompt gives a white text color. Today, building it leaves the title, delete and collapse white. `setSelected(true)` turns the title to the selection color and leaves the two controls white. `setSelected(false)` then gives the title the default `TextView` colors, which on a light theme are dark, while the controls are still white. One visit to the section is enough to lose the heading color for the rest of that view's life.

With the new lines the same sequence gives white for all three, then the selection color for all three, then white again. A header whose heading is not shaded goes black, selection color, black. That last step differs slightly from today, where it would end in the theme's default text color, but black is what the header was built with, so I count it as part of the same repair.

The outline is the other half. Selection never touches the background today, so the strongest visual element of the header says nothing about focus. The tablet form activity does select question views and checks whether the current focus is one of these repeat views, so selection is a state this header has to be able to show. The color resource is even named for a selected cell border, which makes it a natural choice for the outline.

I considered simply remembering the title's colors before selecting and putting them back afterwards. That would mend the lost heading color, but it needs care when `setSelected(true)` arrives twice, since the second call would remember the selection color as the original. Asking `getHeadingTextColor()` again on deselect has no such trap, and it is the same source the constructor uses.

The three texts should be colored in one place, so I move the state list out of the constructor into a small method that takes the normal color. The constructor calls it with the heading color and selection calls it with whichever color applies. Pressed and disabled keep their existing colors in both cases, so a disabled delete control still looks disabled while its section is selected.

For the outline I want `redrawBorder` to stay the only code that builds the header's background. It therefore needs to know whether the header is selected, and I give the view a boolean for that. I could ask `isSelected()` instead, but that would also be true for a printed header, and any later border redraw would then paint the selection color into a printout. A field that is only ever set for the header styled here avoids that.

The edges need a decision. `redrawBorder` keeps two flags, one for the top border and one for the bottom, and leaves an edge out when its flag is false. Suppose `redrawBorderAbove(false)` has been called on a header: its shape is then fill, left, right and bottom. Coloring only those edges would give a selected header an outline that is open at the top. I add the top and bottom edges whenever the header is selected, without writing to the flags. In that example, selecting gives all four edges and deselecting goes back to fill, left, right and bottom.

Leaving the flags alone also settles what happens when a neighbor changes during selection. A call to `redrawBorderBelow(false)` on a selected header still records the flag and redraws, the outline stays closed, and the bottom edge disappears on deselect as requested. The early return for an unchanged flag still compares against what callers asked for and not against what happens to be on screen.

The border color has an existing special case: with no border around the heading, it takes the fill color, so the edges blend into the fill. Selection has to come before that test, otherwise a heading without a border would show no outline at all. I keep the border width as it is. Doubling it would be more striking, but a wider line might run into the title or the controls, and the color change on title, controls and outline together should be clear enough. If a form picks a heading color equal to the selection color, the outline will not stand out; the selected title has that same limit today, and I leave it.

Which rows take the new path matters as much as the path itself. The test is a section type of `TOP_SECTION` and no Zebra printing. Rows that never had a section type fail the first half, and so does the add-another row, so they all continue to the existing title handling and get exactly the colors they get now. A printed header fails the second half and also keeps today's behavior. The selection color lookup moves into a helper that both paths share, with the same resource behind it.

`setSelected` calls its superclass first, as it does now, and that may pass the selected state down to the children. This does no harm to the control colors, because the state list only looks at pressed and enabled. Redrawing on every call, even when the value has not changed, costs one new drawable, and it keeps the header right without another comparison. Passing `BorderStyle.ALL` matches the constructor's use and touches neither flag. The comments on the flags, on `redrawBorder` and on `setSelected` describe the old behavior, so they have to change along with it.

A test should build a top section with a shaded heading and a distinctive text color, select it, and check that the title and both controls report the selection color for the enabled state. After deselecting, all three should report the heading color. It should also switch the top border off before selecting, check that the selected background has a top edge, and check that it is gone again on deselect. Two guards finish it: a plain question row still returns to default text colors, and a header built under printing keeps its background untouched by selection.

@@ -102,6 +102,11 @@
 	 * add-new control is disabled rather than hidden.
 	 */
 	boolean bShading = false;
+	/**
+	 * True while a styled shaded header is selected. Only setSelected changes it, and never for
+	 * printed headers or other rows, so redrawBorder can rely on it without asking for the type.
+	 */
+	boolean mHeaderSelected = false;
     /**
      * TOP_SECTION is the shaded header with title, delete and collapse controls; BOTTOM_SECTION is
      * the shaded add-another button row.
@@ -247,8 +252,6 @@
 		     if(type == SectionType.TOP_SECTION){
 		    	 inflater.inflate(R.layout.shading_tablet_repeat_question_view, this, true);
 		    	 questionText = (TextView)findViewById(R.id.question_text);
-		    	 // Takes the prompt's text color when the heading is shaded, or black otherwise.
-		    	 questionText.setTextColor(getHeadingTextColor());
 		    	 
 		    	 int height = (int)getContext().getResources().getDimension(R.dimen.formview_edit_text_min_height);
 		    	 questionText.setText(" ");
@@ -259,25 +262,9 @@
 		    	 // true and the header gets fill plus all four borders.
 		    	 redrawBorder(BorderStyle.ALL, true);
 		    	 
-		    	 TextView deleteText = (TextView)findViewById(R.id.delete_section_text);
-		    	 // States are matched in order, so pressed beats enabled: pressed uses the pressed
-		    	 // color, disabled uses the disabled color, and everything else uses the heading
-		    	 // text color. Delete and collapse share this list.
-		    	 ColorStateList csl = new ColorStateList(
-		    			 new int[][] {
-		    				new int[] { android.R.attr.state_pressed},
-		    				new int[]{-android.R.attr.state_enabled},
-		    				new int[] { android.R.attr.state_enabled}
-		    				},
-		    			new int[]{
-		    				context.getResources().getColor(R.color.shading_button_pressed_color),
-		    				context.getResources().getColor(R.color.shading_disable_text_color),
-		    				getHeadingTextColor()
-		    				}
-		    			);
-		    	 deleteText.setTextColor(csl);
-		    	 TextView collpaseText = (TextView)findViewById(R.id.collapse_section_text);
-		    	 collpaseText.setTextColor(csl);
+		    	 // Title, delete and collapse take the prompt's text color when the heading is
+		    	 // shaded, or black otherwise.
+		    	 applyHeaderTextColor(getHeadingTextColor());
 		     }
 		     else if(type == SectionType.BOTTOM_SECTION){
 		    	 inflater.inflate(R.layout.shading_tablet_repeat_add_new_view, this, true);
@@ -458,6 +445,51 @@
 		return mDeleteIndex;
 	}
 	
+	/**
+	 * True only for the shaded header outside Zebra printing. That is the one row whose title,
+	 * controls and outline are all colored by this class, so only it is highlighted as a whole.
+	 */
+	private boolean isStyledHeader(){
+		return mType == SectionType.TOP_SECTION
+				&& !CommonUtils.getInstance().isZebraPrinting(getContext());
+	}
+	
+	/**
+	 * The color that marks a selected row, used for its text and for a shaded header's outline.
+	 */
+	private int getSelectionColor(){
+		return getContext().getResources().getColor(R.color.cell_border_selected_color);
+	}
+	
+	/**
+	 * Gives the title, delete and collapse texts of a shaded header the same normal color. The
+	 * pressed and disabled colors of the two controls do not depend on textColor.
+	 */
+	private void applyHeaderTextColor(int textColor){
+		TextView questionText = (TextView)findViewById(R.id.question_text);
+		questionText.setTextColor(textColor);
+		
+		// States are matched in order, so pressed beats enabled: pressed uses the pressed color,
+		// disabled uses the disabled color, and everything else uses textColor. Delete and
+		// collapse share this list.
+		ColorStateList csl = new ColorStateList(
+				new int[][] {
+					new int[] { android.R.attr.state_pressed},
+					new int[] {-android.R.attr.state_enabled},
+					new int[] { android.R.attr.state_enabled}
+					},
+				new int[] {
+					getContext().getResources().getColor(R.color.shading_button_pressed_color),
+					getContext().getResources().getColor(R.color.shading_disable_text_color),
+					textColor
+					}
+				);
+		TextView deleteText = (TextView)findViewById(R.id.delete_section_text);
+		deleteText.setTextColor(csl);
+		TextView collapseText = (TextView)findViewById(R.id.collapse_section_text);
+		collapseText.setTextColor(csl);
+	}
+	
 	public SectionType getSectionType(){
 		return mType;
 	}
@@ -628,14 +660,24 @@
 	}
     
     /**
-     * Selecting turns the question text to the selected-border color. Deselecting copies the
-     * colors of a fresh TextView, which replaces any color set earlier, such as the heading text
-     * color.
+     * Selecting a shaded header turns its title, controls and whole outline to the
+     * selected-border color, and deselecting puts back the heading text color and the header's
+     * own border. On printed headers and all other rows only the question text changes:
+     * deselecting copies the colors of a fresh TextView, which replaces any color set earlier.
      */
     @Override
     public void setSelected(boolean selected)
     {
     	super.setSelected(selected);
+    	if(isStyledHeader())
+    	{
+    		mHeaderSelected = selected;
+    		applyHeaderTextColor(selected ? getSelectionColor() : getHeadingTextColor());
+    		// ALL leaves the border flags alone, so the edges asked for by the neighbors come
+    		// back when the header is deselected.
+    		redrawBorder(BorderStyle.ALL, true);
+    		return;
+    	}
         TextView questionText = (TextView)findViewById(R.id.question_text);
     	if(!selected)
     	{
@@ -644,7 +686,7 @@
     	}
     	else
     	{
-    		questionText.setTextColor(getContext().getResources().getColor(R.color.cell_border_selected_color));
+    		questionText.setTextColor(getSelectionColor());
     	}
     }
     
@@ -678,12 +720,14 @@
     boolean bBorderAboveDrawn = true;
     /**
      * Both flags persist between calls, so each redraw combines the latest state of both edges.
+     * Selection draws both edges whatever the flags say, but never changes the flags.
      */
     boolean bBorderBelowDrawn = true;
     
     /**
      * Returns early when an ABOVE or BELOW flag already matches setDrawn, and ALL always redraws.
-     * Fill, left and right borders are always in the shape; top and bottom depend on the flags.
+     * Fill, left and right borders are always in the shape; top and bottom depend on the flags,
+     * except on a selected header, which gets all four borders in the selection color.
      * Example: redrawBorderAbove(false) on a new header redraws it with FILL, LEFT, RIGHT and
      * BOTTOM.
      */
@@ -706,9 +750,10 @@
         		ShadingShape.FillStyle.FILL,
                 ShadingShape.FillStyle.BORDER_LEFT,
                 ShadingShape.FillStyle.BORDER_RIGHT);
-    	if(bBorderAboveDrawn)
+    	// A selected header has a closed outline, even on an edge that is switched off.
+    	if(bBorderAboveDrawn || mHeaderSelected)
             fillStyles.add(ShadingShape.FillStyle.BORDER_TOP);
-    	if(bBorderBelowDrawn)
+    	if(bBorderBelowDrawn || mHeaderSelected)
             fillStyles.add(ShadingShape.FillStyle.BORDER_BOTTOM);
 
         // A top section gets a ShadingShape in the heading color; a bottom section only gets the
@@ -719,9 +764,12 @@
 	    	float borderWidth = getContext().getResources().getDimension(R.dimen.shading_border_width);
 	    	int borderColor = getContext().getResources().getColor(R.color.table_grid_line_color);
 	    	boolean bBorderAroundHeading = mFormEntryCaption.toEntryPrompt().isBorderAroundHeading(getContext());
-	    	// With no border around the heading, the border takes the fill color, so edges drawn
+	    	// Selection comes first, so a heading without a border is outlined too. Otherwise,
+	    	// with no border around the heading, the border takes the fill color, so edges drawn
 	    	// at the flagged sides match the fill.
-	    	if(!bBorderAroundHeading)
+	    	if(mHeaderSelected)
+	    		borderColor = getSelectionColor();
+	    	else if(!bBorderAroundHeading)
 	    		borderColor = nFillColor;
 	    	addNewContainer.setBackgroundDrawable(new ShapeDrawable(new ShadingShape(getContext(), nFillColor, borderColor,borderWidth, fillStyles)));
         }
